In the forwarded-content list, an audio item that has no image shows its audio marker while the thumbnail is hidden, so the icon has no picture to go with it. Such rows should show the default picture; other items without an image should still show none.

The thumbnail and the audio marker are decided separately. A blank item.image sets mContentImage to GONE, whatever the item's type. Right after that, item.type == 4 sets mMediaFlagImage to VISIBLE, whatever happened to the thumbnail. When an audio item carries no image, both conditions hold and the marker is shown without the picture. The marker probably sits on or beside the thumbnail, which the layout can confirm.

Hiding the marker would also remove the mismatch, but the row would then lose its sign that the item is audio. I prefer to give those rows img_defult, which the list already uses as placeholder and error picture. Setting that drawable directly on the ImageView is tempting. However, rows are reused, and a load begun for the row's earlier item could finish late and paint the wrong cover over it. Passing the blank string to ImageUtil.loadCenterCrop is doubtful too, since the present check never lets a blank reach it. So I hand the loader a resource path for img_defult, built from the platform's own scheme constant and the package name. It goes through the same call as every other thumbnail, which probably lets the loader replace any pending request for that view. If the loader cannot resolve the path, the error picture should be the same drawable.

Take type 4 with an empty image: today the thumbnail is GONE and the marker VISIBLE; afterwards both are VISIBLE and the thumbnail shows img_defult. Take type 1 with an empty image: the path stays blank, so the thumbnail is GONE before and after. An item with a non-blank image, audio or not, still loads exactly that image.

A test should pin those three cases, plus an image made only of spaces on an audio item, which should behave like an empty one if isBlanks treats it as blank. It is also worth binding one row first to an ordinary item without an image and then to an audio item without one, to confirm that the thumbnail comes back. The comment above the image check says a blank image always hides the thumbnail, so it has to mention the audio exception.

@@ -8,6 +8,7 @@
  */
 package com.torneza.im.ui.content.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,13 +55,14 @@
 	private void initText(ViewHolder view, ContentForwardItemVo item) {
 
 		view.mContentTitleTV.setText(StringUtil.trim(item.title));
-		// A blank image hides the thumbnail. Otherwise it loads centre-cropped, with img_defult
-		// both as placeholder and on error.
-		if (StringUtil.isBlanks(item.image)){
+		// A blank image hides the thumbnail, except on audio rows, which show img_defult. Otherwise
+		// it loads centre-cropped, with img_defult both as placeholder and on error.
+		String imagePath = getImagePath(item);
+		if (StringUtil.isBlanks(imagePath)){
 			view.mContentImage.setVisibility(View.GONE);
 		}else {
 			view.mContentImage.setVisibility(View.VISIBLE);
-			ImageUtil.loadCenterCrop(mContext,item.image,R.drawable.img_defult,R.drawable.img_defult,view.mContentImage);
+			ImageUtil.loadCenterCrop(mContext,imagePath,R.drawable.img_defult,R.drawable.img_defult,view.mContentImage);
 		}
 		if (item.type == 4){//音频类型,显示一个标识图标
 			view.mMediaFlagImage.setVisibility(View.VISIBLE);
@@ -71,6 +73,19 @@
 		view.mContentTimeTV
 				.setText(DateUtil.getDateString(item.shareTime, DateUtil.getSafeSimpleDateFormat("MM月dd日")));
 		view.mContentSuffixTV.setText(getSuffixText(item));
+	}
+
+	/**
+	 * Returns item.image, or the resource path of img_defult for an audio item without an image, so
+	 * that the audio marker never shows without a thumbnail.
+	 */
+	private String getImagePath(ContentForwardItemVo item) {
+
+		if (item.type == 4 && StringUtil.isBlanks(item.image)) {
+			return ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mContext.getPackageName() + "/"
+					+ R.drawable.img_defult;
+		}
+		return item.image;
 	}
 
 	private void initLayout(ViewHolder view, ContentForwardItemVo item, int position) {
